NotificationsContent ignores the content padding it is given. Whenever bit 0 of `changed` is clear, which is the case for ordinary calls, any padding passed in is swapped for `ContentPadding.DEFAULT`. A new padding value also never stops the body from being skipped. The screen should use a non-null padding the caller passes, fall back to the default only for null, and recompose when the padding changes.

Today NotificationsContent handles `contentPadding` in two places, and both are wrong. When the dirty mask is built, the padding group is set to 65536 whenever `changed` leaves it zero, and the parameter is never compared. In the default branch, the condition `(changed & 1) == 0 || composerImpl.a0()` assigns `insets = ContentPadding.DEFAULT` unconditionally. So a caller passing its own padding with `changed` 0 gets the default insets on the `ScaffoldFocusable` modifier and in the inner list call. If the padding later changes while everything else compares equal, the mask still equals 74898 and the body is skipped.

In the default branch I want to fall back only when the padding is null. `NotificationsScreen` passes null for the padding with a `changed` value whose bit 0 is always 0, so it still gets `ContentPadding.DEFAULT`. The restart object receives `insets` as resolved, which is non-null once the default branch has run and is the passed value on the skip path, so a restart keeps that value either way. I keep the `dirty &= -458753` on both paths. The later uses of `dirty` (the masks 112, 896, 7168 and 57344 and `dirty >> 3 & 14`) never read bits 16–18, so clearing them stays harmless.

For the mask, I compare the padding the same way `modifier` is compared: `composerImpl.J(contentPadding) ? 131072 : 65536`. Using `l` would also be possible, but `J` is already used here for parameters compared by equality, and `J(null)` already appears in this class, so a null padding is fine to pass. An alternative would be to leave the group fixed and force recomposition some other way. That would bypass the existing skip check, which already demands bit 16 through 74899. Setting bit 17 instead of bit 16 when the padding differs is enough to break the `== 74898` test.

Two examples. First, a caller passes padding P with `changed` 0. Today `insets` becomes `ContentPadding.DEFAULT`. Afterwards it is P. Second, the padding goes from P1 to P2 with every other check false. Today `dirty` is 2|16|128|1024|8192|65536, which masks to 74898, so the body skips when `s()` is true. Afterwards `J` reports the change, `dirty` carries 131072 instead of 65536, `74899 & dirty` is 9362, and the body runs. The screen path with null each time should still see `J(null)` compare equal and keep 65536, so its skipping probably behaves as before.

The skip comment that speaks of "the fixed 65536" and the comment saying the default branch replaces the padding "whatever was passed" both become false, so I reword them. A test should pin down three things: a non-null padding reaches `ScaffoldFocusable` when `changed` is 0, null still yields `ContentPadding.DEFAULT`, and changing only the padding causes recomposition.

@@ -62,23 +62,26 @@
             dirty |= composerImpl.J(modifier) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            // The padding group is marked with 65536 without comparing contentPadding at all.
-            dirty |= 65536;
+            // The padding group is compared like modifier: 131072 when J reports a change,
+            // 65536 otherwise, so a new contentPadding prevents the skip below.
+            dirty |= composerImpl.J(contentPadding) ? 131072 : 65536;
         }
         l0_2 insets = contentPadding;
         // 74899 covers bits 0, 1, 4, 7, 10, 13 and 16, and 74898 is the same set without bit 0.
         // Skipping therefore needs bit 0 clear and each group's lowest bit set, which happens with
-        // the false results 2, 16, 128, 1024 and 8192 plus the fixed 65536.
+        // the false results 2, 16, 128, 1024, 8192 and 65536.
         if ((74899 & dirty) == 74898 && composerImpl.s()) {
             composerImpl.w();
         } else {
             composerImpl.o0();
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-            // With bit 0 of changed clear, or a0() true, insets becomes ContentPadding.DEFAULT
-            // whatever was passed. Otherwise the passed padding is kept. Both paths clear bits
-            // 16–18 (-458753).
+            // With bit 0 of changed clear, or a0() true, a null contentPadding becomes
+            // ContentPadding.DEFAULT and a passed one is kept. Otherwise the passed padding is
+            // kept as well. Both paths clear bits 16–18 (-458753).
             if ((changed & 1) == 0 || composerImpl.a0()) {
-                insets = ContentPadding.DEFAULT;
+                if (insets == null) {
+                    insets = ContentPadding.DEFAULT;
+                }
                 dirty &= -458753;
             } else {
                 composerImpl.w();
